On the geofence overview, a device that has its permissions and is the main device briefly claims that geofences are "not enabled" whenever the list has not been loaded yet. That is misleading: someone with working geofences sees a cross first and may think their setup is gone. While the list is still unknown, the status row should show a loading indication, with a description for screen readers, and only settle on "not enabled" once the list is known to be empty. The error status should keep taking precedence, and the ok status should stay as it is.

The status section has three outcomes today. With `ready` true and a non-empty list it shows the check mark, with `ready` true and `isNullOrEmpty()` it shows the cross described as "not enabled", and with `ready` false it shows the error icon. The comment above the first condition says outright that a null list, as before the first load, counts as empty. So the code knows that null is a distinct moment, and deliberately folds it into a statement about the user's configuration.

That folding is the cause of the problem. An empty list is an answer: there are no geofences. Null is the absence of an answer. Take `ready` true and `geofences.value` null: the present lines render the cross with "not enabled", and if a list with one geofence arrives a moment later the row flips to the check mark. With the new lines the same null gives a small spinner described as "loading", and the later list gives the check mark as before. With an empty list in place of null, both versions give the cross.

Simply hiding the row while the list is null would also avoid the false claim, but the header comment promises exactly one status row, and whatever sits below it would jump once the list arrived. Showing the check mark optimistically would only swap one wrong claim for another. A progress indicator is the honest choice, and the material library that already supplies `Icon` and `Divider` has `CircularProgressIndicator`. It also needs no new text resource, since the row keeps its existing label.

I could add a fourth `if` next to the other three, but each of them repeats the same `SettingsRow` call with the same string and spells out its own part of the condition. With four states, keeping those conditions mutually exclusive by hand gets fragile. One `SettingsRow` with a `when` inside makes the single row true by construction and leaves only the icon to vary. I read `geofences.value` into a local first, so that the null branch lets the compiler treat the list as non-null in the branch after it.

The order of the branches matters. `!ready` has to come first, because a missing permission or a device that is not the main one is a problem whatever the list holds. For permissions false and a null list, the present code shows the error icon, and it must not turn into a spinner that hides something the user can fix right away. Then comes null, then empty, and what remains is the ok case.

The default circular indicator is larger than a material icon, so I give it 24 dp, the usual icon size, and a thinner 2 dp stroke so that it does not look clumsy at that size. The row should then keep about the same height when the spinner gives way to an icon. The icons carry short English descriptions such as "ok" and "error", so the indicator gets "loading" through `semantics`. Without it, a screen reader would probably announce a progress element with no word about its state.

One thing still has to be checked: whatever feeds this state should deliver an empty list when there are no geofences, and not leave it at null. A database query observed as state probably behaves that way, in which case the spinner ends as soon as the first result is in. If some source kept null forever, the spinner would stay too, though that would at least be accurate about what is known. The two comments that describe the null and empty cases together have to be brought in line with the new behaviour.

A test should pin down each outcome by its content description. With both flags true, null gives "loading", an empty list "not enabled", and a list with one entry "ok". With either flag false, a null list must still give "error" and no "loading". A further case that starts with null and then sets a filled list would confirm that the row moves from "loading" to "ok" without passing through "not enabled", which is the point of the whole change.

@@ -1,7 +1,8 @@
 /*
  * Builds the status section of the geofence overview from three observed states. Exactly one
  * status row is shown: ok when permissions are granted, this is the main device and at least one
- * geofence exists; not enabled when those two hold but the list is null or empty; error otherwise.
+ * geofence exists; loading when those two hold but the list is still null; not enabled when they
+ * hold and the list is empty; error otherwise.
  * Below it, each unmet condition adds a divider and a clickable row that leads to where it can be
  * fixed.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.obrato.app.R
 import com.obrato.app.services.AvailabilityGeofence
 import com.obrato.app.ui.dialogs.OnboardingActivity
@@ -30,8 +36,8 @@
 
 /**
  * Status rows of the availability geofence overview: one status icon, then a row for each problem
- * that keeps the geofences from working on this device. Without any geofence the status is "not
- * enabled".
+ * that keeps the geofences from working on this device. Until the geofences are known the status
+ * is "loading"; without any geofence it is "not enabled".
  */
 @Composable
 internal fun GeofenceHeaderContent(
@@ -43,20 +49,20 @@
     // Both conditions are needed; e.g. granted permissions on a device that is not the main one
     // give ready false, so the error icon and the main-device row appear.
     val ready = hasPermissions.value && isMainDevice.value
-    // A null list, as before the first load, counts as empty here.
-    if (ready && !geofences.value.isNullOrEmpty()) {
-        SettingsRow(stringResource(R.string.geofences_overview_status)) {
-            Icon(Icons.Outlined.CheckCircle, "ok")
-        }
-    }
-    if (ready && geofences.value.isNullOrEmpty()) {
-        SettingsRow(stringResource(R.string.geofences_overview_status)) {
-            Icon(Icons.Outlined.Cancel, "not enabled")
-        }
-    }
-    if (!ready) {
-        SettingsRow(stringResource(R.string.geofences_overview_status)) {
-            Icon(Icons.Outlined.Error, "error")
+    val currentGeofences = geofences.value
+    SettingsRow(stringResource(R.string.geofences_overview_status)) {
+        when {
+            // A problem on this device outranks whatever is known about the list.
+            !ready -> Icon(Icons.Outlined.Error, "error")
+            // Null means that the list is not loaded yet, not that there are no geofences.
+            currentGeofences == null -> CircularProgressIndicator(
+                Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "loading" },
+                strokeWidth = 2.dp
+            )
+            currentGeofences.isEmpty() -> Icon(Icons.Outlined.Cancel, "not enabled")
+            else -> Icon(Icons.Outlined.CheckCircle, "ok")
         }
     }
     // Permissions and main device are checked separately, so both problem rows can appear
